Let readers search for an exact phrase. Today a query is cut at every space, so putting double quotes around several words does not keep them together. The quote marks stay attached to the first and last word as literal characters, and the search then finds practically nothing.

A part of the query enclosed in double quotes, straight or curly, should count as one search term whose words must follow each other in the text, even across a line break. Phrases and single words should be combinable. Queries without such a quoted part must give the results they give today.

The present setQuery trims the query, splits it on runs of whitespace and builds one pattern from each piece. Nothing in it knows about quote marks, so a reader who wants two words side by side has no way to say so. Unquoted, the words may stand anywhere in the searched text. Quoted, the query falls apart in the same places, only now with quote characters glued to its outer words.

Those glued quotes do real harm because of buildPattern. It escapes the piece, which makes the quote literal, and then wraps it in word boundaries. A word boundary directly before a quote mark only exists where a word character stands right in front of that quote. In ordinary prose an opening quote follows a space or starts the text, so such a pattern almost never matches, even where the text itself contains the quoted words.

Take the query "living water" well, with the first two words in double quotes, and the text He gives living water from the well. Today this gives three patterns: one for the first word with its opening quote, one for the second with its closing quote, and one for well. The text holds no quote at all, so the first find fails and getAllCompleteMatches returns an empty list. The reader sees no hit although the phrase is plainly there.

With phrases understood, the same query gives two patterns. The first covers both words of the phrase and hits from position 9 up to 21, and the second hits well from 31 up to 35. Every term has a hit, so the early return is not taken. Written without quotes, living water well still gives three separate patterns, exactly as now, and the words may still lie far apart.

I want the parsing to happen in setQuery and the result to remain a plain list of patterns. The early check in getAllCompleteMatches runs over the patterns, and the verse grouping receives patterns.size as its required count. If a phrase is simply one pattern, both keep working without a change in logic: a phrase counts once, however many words it has. Only their comments need to change, because they speak of query words where they now have to speak of terms.

The alternative would be to keep one pattern per word and check afterwards that the hits of a phrase are adjacent. That needs extra bookkeeping about which patterns belong together, a different required count per verse, and a merging step for the hits. The regular expression engine already does all of this when the words are joined in one expression, so I see no reason to build it by hand.

For the split itself I replace the plain whitespace split with a term expression that is tried from left to right. At each word start it first tries a quoted phrase and otherwise takes the whole run of non-whitespace characters. The second branch yields the same pieces the split yields today, since the query is still trimmed first. One special case needs care: a blank query splits into a single empty word today, whereas a search for terms finds none, so I return that one empty word explicitly.

The closing quote must be followed by whitespace or the end of the query, and an opening quote only counts at the start of a word. This keeps odd input on its present path. A query such as 5" 6" still gives two words with their literal quotes, because neither quote opens a word. An unclosed quote before living water still gives the quoted first word and a plain second one. A pair of quotes with nothing or only spaces between them is no phrase either, because the expression demands a character other than whitespace inside.

Curly quotes deserve the same treatment as straight ones. Many phone keyboards and text editors insert them on their own, and a reader would hardly understand why the same phrase works from one keyboard and not from another. I let any of the three characters open or close a phrase instead of insisting on proper pairs, since mixed pairs come up easily when a query is pasted and then completed by hand. Apostrophes and single quotes stay ordinary characters, because they occur inside words.

Within the pattern I escape each word of the phrase on its own and join the words with the same whitespace expression that separates words in a query. Escaping the phrase as a whole would be shorter, but it would demand exactly the spacing the reader typed, so a line break or a double space in the text would hide the phrase. Punctuation between the words still prevents a match, which is what I expect from an exact phrase. The word boundaries stay at both ends, so a phrase ending in water does not match inside waters.

Two smaller consequences are worth stating. A single word in quotes, such as "water", becomes the same pattern as the bare word, where today it practically never matches. And terms are matched independently, so a query holding both the phrase and the word water has two patterns that can both hit inside the same stretch of text. Repeating a plain word in the query already gives two patterns for the same place today, so I leave that alone and say it in the documentation.

As far as callers go, the signature of setQuery stays, and patterns keeps its type. LogosResourceSearcher hands the query to setQuery and then asks getMatchesByMilestone for results, so it gains phrases without any change. What does differ is that the number of patterns can now be smaller than the number of words typed. Any code that relates the two is probably rare, but it should be checked, as should any step before setQuery that might strip quotes from the query.

Tests should pin the example above, with its two patterns and the empty result for a text where living and water are not adjacent. They should cover a phrase broken over two lines, curly quotes, spaces just inside the quotes, and a phrase containing a regex metacharacter such as a dot. For the unchanged side I would assert that plain queries, a blank query, an unclosed quote and an empty pair of quotes produce the same pattern strings as before. One verse test should show that a two-word phrase plus a word needs two distinct terms, not three.

@@ -3,7 +3,11 @@
 import java.util.regex.Pattern
 
 /**
- * Turns a whitespace-separated query into one whole-word, case-insensitive pattern per word;
+ * Turns a query into one whole-word, case-insensitive pattern per search term.
+ *
+ * Terms are separated by whitespace. A term is either a single word or a phrase in double quotes;
+ * the words of a phrase must follow each other in the text with only whitespace between them.
+ *
  * setQuery must run before any matching, or reading patterns throws.
  */
 internal class MultiPatternMatcher {
@@ -11,10 +15,24 @@
         private set
 
     fun setQuery(query: String) {
-        // Trimming first keeps leading or trailing spaces from producing an empty word; an
-        // all-blank query still yields one empty-word pattern.
-        val patternStrings = query.trim().split(SEARCH_WORD_SEPARATOR)
-        patterns = patternStrings.map { buildPattern(it) }
+        patterns = parseTerms(query).map { buildPattern(it) }
+    }
+
+    /**
+     * Splits a query into its terms, in query order. Each term is given as the list of its words,
+     * so a single word is a list of one.
+     * Quotes that do not enclose a phrase, such as an unclosed one, stay part of their word.
+     */
+    private fun parseTerms(query: String): List<List<String>> {
+        val terms = SEARCH_TERM.findAll(query.trim()).map { term ->
+            val phrase = term.groups[PHRASE_GROUP]?.value
+            // A phrase never starts with whitespace, but spaces before its closing quote would
+            // leave an empty last word.
+            phrase?.split(SEARCH_WORD_SEPARATOR)?.filter { it.isNotEmpty() }
+                    ?: listOf(term.value)
+        }.toList()
+        // An all-blank query has no terms, but still yields one empty-word pattern.
+        return if (terms.isEmpty()) listOf(listOf("")) else terms
     }
 
     fun getMatchesByMilestone(text: String, start: Int, end: Int, offset: Int, milestonesAvailable: Boolean,
@@ -35,8 +53,8 @@
                 }
             }
             iterMatches = if (milestonesAvailable) {
-                // Each verse must contain every query word, so the required count is the number of
-                // patterns.
+                // Each verse must contain every query term. A phrase is one pattern however many
+                // words it has, so the required count is the number of patterns.
                 getCompleteMatchesByVerse(matches, patterns.size)
             } else {
                 listOf(matches)
@@ -46,14 +64,16 @@
     }
 
     /**
-     * Returns the matches of all search query words, sorted by start position.
-     * Returns an empty list unless every query word matches.
+     * Returns the matches of all search query terms, sorted by start position. A phrase gives one
+     * match spanning all its words. Terms are matched independently, so a word that is also part
+     * of a matched phrase gives an overlapping match of its own.
+     * Returns an empty list unless every query term matches.
      */
     fun getAllCompleteMatches(text: String): List<Match> {
         val allCompleteMatches: MutableList<Match> = ArrayList()
         val matchers = patterns.map { it.matcher(text) }
         for (matcher in matchers) {
-            // Any word with no hit at all means no complete match anywhere, so collection is
+            // Any term with no hit at all means no complete match anywhere, so collection is
             // skipped.
             if (!matcher.find()) {       // check if this is a complete match
                 return listOf()
@@ -73,8 +93,8 @@
     /**
      * Group matches by Bible verse.
      * @param numReqdPerVerse The number of distinct terms needed in a match within a milestone.
-     * In the current implementation, matches should contain all search query words,
-     * so this value is the number of words in the search query
+     * In the current implementation, matches should contain all search query terms,
+     * so this value is the number of terms in the search query, a quoted phrase counting as one
      * @return a list of passages. Those passages have complete matches meaning
      * each passage contains at least one match per term/pattern.
      */
@@ -106,9 +126,10 @@
     }
 
     // patterns match whole words. i.e. "word" is not matched within "sword"
-    private fun buildPattern(query: String): Pattern {
-        // Escaping makes regex metacharacters in the word match literally.
-        val pattern = Regex.escape(query)
+    private fun buildPattern(words: List<String>): Pattern {
+        // Escaping makes regex metacharacters in the words match literally. The words of a phrase
+        // may be separated by any run of whitespace, so a line break in the text does not hide it.
+        val pattern = words.joinToString(SEARCH_WORD_SEPARATOR.pattern) { Regex.escape(it) }
         val patternWithWordBounds = String.format("\\b%s\\b", pattern)
         return Pattern.compile(patternWithWordBounds, Pattern.CASE_INSENSITIVE
                 or Pattern.UNICODE_CASE)
@@ -116,5 +137,16 @@
 
     companion object {
         private val SEARCH_WORD_SEPARATOR = "\\s+".toRegex()
+
+        // The straight double quote and both curly ones, which many keyboards insert instead.
+        private const val QUOTES = "\"\u201C\u201D"
+
+        // Either a quoted phrase with at least one word in it, or else a run of non-whitespace.
+        // The closing quote must end its word, so quotes in the middle of a word are left alone.
+        private val SEARCH_TERM =
+                "[$QUOTES]\\s*([^$QUOTES\\s][^$QUOTES]*)[$QUOTES](?!\\S)|\\S+".toRegex()
+
+        // The group of SEARCH_TERM that holds the phrase without its quotes.
+        private const val PHRASE_GROUP = 1
     }
 }
